The question bank header always prints its three counts in full, so a question set with 1234567 participants puts all seven digits in one label, where they are hard to take in at a glance. Screens should be able to ask for short counts in 万 and 亿, with at most one decimal. A short count must never overstate the real number, and it should show when digits were dropped. Screen readers should still get the exact figure. The option is off by default, and the visible text of existing screens must not change.

Today bind builds each label by putting the raw value into a string template: "测试题 ${bean.qcount}", "知识点 ${bean.zcount}" and "参与者 ${bean.pcount}". Nothing looks at how large the value is, so the label grows with every digit. That suits a new question bank, but a popular one ends up with a long run of ungrouped digits, and the reader has to count them to tell 123456 from 1234567.

The labels are hard-coded Chinese text, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. I prefer these to K and M, which would look foreign next to 参与者. They also set the thresholds: a count below 10000 stays as it is, a count from 10000 uses 万, and a count from 100000000 uses 亿.

This has to be a choice made by the screen and not a new default. Existing screens probably rely on the exact figures, and a header that silently starts rounding would surprise them. I therefore add a Boolean property, shortCounts, which is false unless the caller sets it. While it is false, the label is the same template result as before, including for a null value, which still prints as the word null.

The property should be an Epoxy attribute like bean, and not a plain property like the callbacks. It changes what the header draws, so two models that differ only in this setting must compare as different. Otherwise Epoxy could treat them as equal and leave the old text on screen. The comment at the top of the file says that only bean is an attribute. That stops being true, so the comment has to name both.

The three assignments differ only in the view, the label and the value, so I route them through one private function, bindCount. Writing the short or full decision three times in bind would invite the labels to drift apart. The value parameter is Any?, because the template accepts any type today and I do not want to assume how QuesTopBean declares its counts. They are probably Int or String, and both work this way.

The shortening works on the text of the value and parses it with toLongOrNull. If the text is not a whole number, the function returns it untouched, which is safer than guessing or throwing inside bind. Negative numbers and everything below 10000 also come back untouched. Long leaves ample room for real counts, and a string too large for Long simply falls into the unparsed case.

For the decimal I use integer arithmetic instead of String.format or a Double. Dividing the number by a tenth of the unit gives whole tenths, and splitting those by ten gives the digits before and after the point. This avoids a locale-dependent decimal separator and, above all, it always rounds down. A rounded-up figure would claim more participants than there are, and it could also turn 99999999 into 10000万, which is an awkward way of writing 1亿.

Rounding down hides information, so the label should admit it. When the division leaves a remainder, the result gets a trailing plus sign. A count of 12000 becomes 1.2万 because nothing is lost, while 12345 becomes 1.2万+. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万, and 10050 reads 1万+.

Take a pcount of 12345. Under the present lines the third label reads "参与者 12345". With shortCounts left false it reads exactly the same. With shortCounts set to true, the step is 1000, the division gives 12 tenths with a remainder of 345, and the label reads "参与者 1.2万+". A qcount of 120000000 reads "测试题 120000000" today and "测试题 1.2亿" with the option on, without a plus sign because no digits are lost.

A shortened label would also give screen reader users less than they have now, since the visible text is normally what gets read out. So when the short and the full text differ, I set the view's contentDescription to the full text. In the 12345 case it is "参与者 12345". When both texts are equal, the description is null and the visible text speaks for itself.

Epoxy reuses holders, and that makes the null assignment necessary in the full-text branch as well. A holder that last showed 12345 in short form could be bound next to a model with the option off. If that branch left contentDescription alone, a screen reader would announce the previous count while the label showed the new one. The cost is that a description set on these three views in the layout would be cleared. That is unlikely for text that changes with the data, but it still has to be checked.

I considered letting callers pass a formatting lambda instead. It would be more flexible, but each screen would then have to solve the rounding, the plus sign and the description again. A lambda is also a poor fit for model comparison, since a fresh instance on each build may look like a change. A single Boolean compares cleanly and covers the need.

Tests should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万+ and 100000000 gives 1亿. A value that is not a whole number should come through unchanged. With the option off, each label should equal the old template result. One more test should bind the same holder first in short form with 12345 and then with the option off, and check that contentDescription is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the question bank header: it shows three counts, sizes and fills a banner, sends
  * taps out through callback lambdas and shows or hides a tip row. The Holder looks up its views
- * once in bindView, and bind then fills them each time Epoxy binds the model. Only bean is an
- * Epoxy attribute, so the callbacks play no part in the generated model comparison. Each callback
+ * once in bindView, and bind then fills them each time Epoxy binds the model. Only bean and
+ * shortCounts are Epoxy attributes, so the callbacks play no part in the generated model
+ * comparison. With shortCounts on, large counts are written in 万 and 亿. Each callback
  * is checked with isInitialized, so a tap before the callback is assigned does nothing.
  */
 package com.selvavik.app.epoxy.view.qa
@@ -28,11 +29,24 @@
 import com.selvavik.app.view.MyTextView
 import com.selvavik.app.view.banner.Banner
 
+// Units for short counts: 万 is ten thousand, 亿 is a hundred million. Counts below COUNT_WAN are
+// never shortened.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 @EpoxyModelClass(layout = R.layout.layout_qa_bank_top)
 abstract class QaBankTopView : EpoxyModelWithHolder<QaBankTopView.Holder>() {
 
     @EpoxyAttribute
     lateinit var bean: QuesTopBean
+
+    /**
+     * Set to true to show counts from 10000 upwards in short form, such as 1.2万 or 3亿. The
+     * default false shows every count in full. It is an Epoxy attribute because it changes what
+     * is drawn, so switching it has to trigger a new bind.
+     */
+    @EpoxyAttribute
+    var shortCounts: Boolean = false
 
     /**
      * Called with the tapped banner item; null items never reach it.
@@ -49,9 +63,9 @@
         // attached.
         if (!this::bean.isInitialized) return
 
-        holder.mTvText1.text = "测试题 ${bean.qcount}"
-        holder.mTvText2.text = "知识点 ${bean.zcount}"
-        holder.mTvText3.text = "参与者 ${bean.pcount}"
+        bindCount(holder.mTvText1, "测试题", bean.qcount)
+        bindCount(holder.mTvText2, "知识点", bean.zcount)
+        bindCount(holder.mTvText3, "参与者", bean.pcount)
 
         // The banner is sized before any adapter is given to it.
         resetBannerImageWh(holder.mBanner)
@@ -92,6 +106,24 @@
         } else {
             holder.mLlTip.gone()
         }
+    }
+
+    /**
+     * Writes one label with its count, in full or in short form depending on shortCounts.
+     */
+    private fun bindCount(view: MyTextView, label: String, count: Any?) {
+        val fullText = "$label $count"
+        if (!shortCounts) {
+            view.text = fullText
+            // A reused holder may still carry the description of an earlier short count.
+            view.contentDescription = null
+            return
+        }
+
+        val shortText = "$label ${shortenCount(count.toString())}"
+        view.text = shortText
+        // Screen readers get the exact count whenever the visible text has been shortened.
+        view.contentDescription = if (shortText == fullText) null else fullText
     }
 
     // Banner spans the screen minus side margins; its height keeps a 3.224 width ratio
@@ -106,6 +138,37 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
         lp.height = width
         mBanner.layoutParams = lp
+    }
+
+    /**
+     * Returns the short form of a count. Text that is not a whole number, and any number below
+     * 10000, comes back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> countInUnit(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> countInUnit(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. It always rounds down, so the
+     * result never overstates the count, and a trailing + shows that digits were dropped.
+     */
+    private fun countInUnit(number: Long, unit: Long, suffix: String): String {
+        // For example, 12345 in 万 has a step of 1000, which gives 12 tenths and leaves 345, so
+        // the result is 1.2万+.
+        val step = unit / 10
+        val tenths = number / step
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // A zero decimal is left out: 10000 becomes 1万, not 1.0万.
+        val value = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        val more = if (number % step == 0L) "" else "+"
+        return value + suffix + more
     }
 
     class Holder : EpoxyHolder() {
